The log for face beauty settings shows what was passed in, but not what became of it. A repeated setting, a setting skipped as unset and one that was really handed to the filter all leave the same kind of line, so "my sticker did not change" cannot be traced. Settings that arrive while there is no filter only log that the filter is null, and stopping with settings still waiting says nothing about them. Please make the log tell the outcome in each of these cases, without changing what the filter receives.

The consume method writes one line, "consume->" plus the incoming settings, before it decides anything. After that each field goes through its own test: it must not be the unset marker ("invalid" for paths, -1.0f for floats), and it must differ from lastRenderParam unless that baseline is null. Only then is a setter called on gpuBeauty. None of those decisions is recorded, so the log describes the request and never the result.

Take settings where beautyParam is 0.5f, every other path and float tested here is a marker, and both face lift values are null. On a fresh filter the first call reaches setBeautyParam(0.5f); a second identical call reaches no setter at all. Today both calls produce the same "consume->" line. With the new summary the first call ends with "consume sent to filter: beautyParam" and the second with "consume sent to filter: nothing", which is exactly the distinction someone reading a device log needs.

The marker case is subtler. If the sticker path goes "x", then "invalid", then "x", with everything else unset, the middle call sends nothing but still becomes the baseline, so the third call sends the sticker again. From the present log I would have to replay the comparisons by hand to know that. The new lines read stickerDirPath, nothing, stickerDirPath, and the behaviour explains itself.

I want each name recorded right beside the setter call it describes. The tempting alternative is a separate method that compares the two settings objects and prints the differences, but it would have to repeat every condition, and the first time someone altered one copy and not the other the log would start to lie. Appending to a StringBuilder inside the same branch cannot drift in that way. The cost is that the eight brace-less if statements need braces, since each body now holds two statements; the conditions themselves stay as they are.

The face shape part has a different form and deserves the same treatment. thinFaceParam is compared with the baseline, while faceLiftValueOpt and faceLiftValue are sent on every call in which their branch is chosen. The summary will therefore name one of those two on each repeat, and that is correct: the setter really is called again. I record names only and leave the values out, because the incoming settings are already printed on the earlier line. How readable that line is depends on how EffectRender prints itself, which still has to be checked.

Two paths never get as far as the summary. With no filter, the method logs "GpuBeauty null" and overwrites pendingRenderParam, so an earlier held request can vanish silently. I keep that prefix, in case someone searches for it, and add whether the new settings are simply held or replace held ones. The message has to be built before the assignment, otherwise it would always see the new value. A null argument in that state prints as null, which is truthful. In stop, the scheduled apply is cancelled while the pending value is kept, so I log that settings are still pending when there are any.

The volume of logging needs a thought. Each call that reaches the end of consume now writes two lines where it wrote one, which matters somewhat if a slider drives it. I still prefer printing "nothing" over staying quiet, since silence could equally mean that a setter threw halfway. The baseline also keeps a reference to the passed object and takes no copy, so a caller that altered and passed the same instance again would see its compared fields reported as not sent; the summary makes such a mistake visible.

A test should pin down that the setter calls are the same as before for a first call, an identical repeat and the marker sequence, and that the names in the summary match those calls. It should also cover two calls without a filter, where the first message says holding and the second says replacing, and a stop both with and without pending settings. No signature changes, so VideoEffectServiceImpl keeps calling consume and stop as it does now; only the log output differs.

@@ -78,6 +78,9 @@
         lastRenderParam = null;
         // Only the scheduled apply is cancelled; pendingRenderParam is kept.
         mainHandler.removeCallbacks(applyPendingRunnable);
+        if (pendingRenderParam != null) {
+            ArLogger.info(TAG, "stop with settings still pending");
+        }
     }
 
     public void destroy() {
@@ -104,7 +107,9 @@
         // With no filter, each call replaces the pending value. For example, consume(a) then
         // consume(b) before start applies only b.
         if (gpuBeauty == null) {
-            ArLogger.info(TAG, "GpuBeauty null");
+            ArLogger.info(TAG, "GpuBeauty null, "
+                    + (pendingRenderParam == null ? "holding " : "replacing held settings with ")
+                    + renderParam);
             pendingRenderParam = renderParam;
             return;
         }
@@ -127,43 +132,61 @@
         }
         pendingRenderParam = null;
         ArLogger.info(TAG, "consume->" + renderParam);
+        // Names of the fields handed to the filter by this call, each recorded next to its setter.
+        StringBuilder sent = new StringBuilder();
 
         // Example: with the last sticker "x", a new "x" is skipped. A new "invalid" is also
         // skipped, which leaves the filter on "x". That "invalid" then becomes the baseline, so a
         // following "x" is sent again.
         if (!"invalid".equals(renderParam.stickerDirPath) &&
-                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.stickerDirPath, renderParam.stickerDirPath)))
+                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.stickerDirPath, renderParam.stickerDirPath))) {
             gpuBeauty.setStickerDirPath(renderParam.stickerDirPath);
+            sent.append(" stickerDirPath");
+        }
 
         if (!"invalid".equals(renderParam.beauty5EffectPath) &&
-                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.beauty5EffectPath, renderParam.beauty5EffectPath)))
+                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.beauty5EffectPath, renderParam.beauty5EffectPath))) {
             gpuBeauty.setBeauty5Effect(renderParam.beauty5EffectPath);
+            sent.append(" beauty5EffectPath");
+        }
 
         // Floats are compared exactly, and -1.0f is the unset marker, so a real value of -1.0f can
         // never be applied.
         if (renderParam.beauty5EffectParam != -1.0f &&
-                (lastRenderParam == null || lastRenderParam.beauty5EffectParam != renderParam.beauty5EffectParam))
+                (lastRenderParam == null || lastRenderParam.beauty5EffectParam != renderParam.beauty5EffectParam)) {
             gpuBeauty.setBeauty5EffectParam(renderParam.beauty5EffectParam);
+            sent.append(" beauty5EffectParam");
+        }
 
         if (!"invalid".equals(renderParam.lookupTablePath) &&
-                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.lookupTablePath, renderParam.lookupTablePath)))
+                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.lookupTablePath, renderParam.lookupTablePath))) {
             gpuBeauty.setLookupTable(renderParam.lookupTablePath);
+            sent.append(" lookupTablePath");
+        }
 
         if (renderParam.lookupTableParam != -1.0f &&
-                (lastRenderParam == null || lastRenderParam.lookupTableParam != renderParam.lookupTableParam))
+                (lastRenderParam == null || lastRenderParam.lookupTableParam != renderParam.lookupTableParam)) {
             gpuBeauty.setLookUpTableParam(renderParam.lookupTableParam);
+            sent.append(" lookupTableParam");
+        }
 
         if (!"invalid".equals(renderParam.witnessEffectPath) &&
-                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.witnessEffectPath, renderParam.witnessEffectPath)))
+                (lastRenderParam == null || !TextUtils.equals(lastRenderParam.witnessEffectPath, renderParam.witnessEffectPath))) {
             gpuBeauty.setWitnessEffect(renderParam.witnessEffectPath);
+            sent.append(" witnessEffectPath");
+        }
 
         if (renderParam.witnessEffectParam != -1.0f &&
-                (lastRenderParam == null || lastRenderParam.witnessEffectParam != renderParam.witnessEffectParam))
+                (lastRenderParam == null || lastRenderParam.witnessEffectParam != renderParam.witnessEffectParam)) {
             gpuBeauty.setWitnessEffectParam(renderParam.witnessEffectParam);
+            sent.append(" witnessEffectParam");
+        }
 
         if (renderParam.beautyParam != -1.0f &&
-                (lastRenderParam == null || lastRenderParam.beautyParam != renderParam.beautyParam))
+                (lastRenderParam == null || lastRenderParam.beautyParam != renderParam.beautyParam)) {
             gpuBeauty.setBeautyParam(renderParam.beautyParam);
+            sent.append(" beautyParam");
+        }
 
 
         if (!"invalid".equals(renderParam.beautyEffectPath) && lastRenderParam != null) {
@@ -178,17 +201,22 @@
         if (renderParam.thinFaceParam != -1.0f) {
             if (lastRenderParam == null || lastRenderParam.thinFaceParam != renderParam.thinFaceParam) {
                 gpuBeauty.setBasicThinFaceParam(renderParam.thinFaceParam);
+                sent.append(" thinFaceParam");
             }
         } else if (renderParam.faceLiftValueOpt != null) {
             // Reached only when thinFaceParam is -1.0f. The opt map beats faceLiftValue, and
             // whichever one applies is sent on every call without comparing to the baseline.
             gpuBeauty.setFaceLiftValueOpt(renderParam.faceLiftValueOpt);
+            sent.append(" faceLiftValueOpt");
         } else if (renderParam.faceLiftValue != null) {
             gpuBeauty.setFaceLiftValue(renderParam.faceLiftValue);
+            sent.append(" faceLiftValue");
         }
 
         // Saved after all sends, so the next consume compares against these settings, markers
         // included.
         lastRenderParam = renderParam;
+        ArLogger.info(TAG, "consume sent to filter:"
+                + (sent.length() == 0 ? " nothing" : sent.toString()));
     }
 }
